The newer-gift screen loads its products with a callback that first overwrites the response's isNewUser field with "yes" and then checks whether that same field is "yes". The check can never fail for a parsed response, so the real rule, "always show the gift as for a new user", is hidden behind a write and a test that cancel each other out. Parsing and binding the grid are also packed inside the anonymous subscriber. The screen should say plainly that the flag is ignored, with the grid binding kept apart from the network callback. What the screen shows must not change.

Today requestData subscribes to APIService.queryNewerGiftDetail() with a SubscriberAdapter that overrides only onNext. In onNext the string is parsed into a QueryNewerGiftDetail.Response with JsonUtil.json2Object. If the result is not null, its isNewUser field is set to "yes". The next statement checks that the response is not null and that "yes".equalsIgnoreCase(response.isNewUser), and only then builds a NewerGiftGridAdapter over response.productList and sets it on the grid. The comment above the second condition already admits that the branch runs for every non-null response.

So the code carries two guards that reduce to one: response != null. The write to isNewUser exists only to make the following comparison pass, and the comparison exists only because it was once a real decision. A reader has to trace both statements to learn that the server's flag plays no part. Someone might later remove the assignment and believe the check still filters, and new users would then see an empty grid whenever the server sends anything but "yes". The intent belongs in one place, stated once.

Is the mutation of isNewUser observable anywhere? The response is a local variable made fresh by json2Object inside onNext. Only response.productList is handed to the adapter, and the response object itself goes nowhere else. So dropping the assignment changes nothing outside this method. I keep the Chinese comment "始终按新用户展示", because it states exactly the rule that now stands, and I move it next to the code that applies it.

The second awkwardness is that the UI work sits inside the anonymous subscriber. It uses NewerGiftActivity.this to reach the activity as a context. I move the binding into a private method, showProducts, that takes the parsed response. onNext then shrinks to one line that parses and passes the result on. Inside the method, this is the activity, which is the same object that NewerGiftActivity.this names today, so the adapter gets the same context and the same layout id R.layout.product_list_item. The method returns early on a null response. That keeps the current behaviour where a null response leaves the grid without an adapter.

I considered simply deleting the assignment line and leaving the condition as it is. That would be wrong, because the condition would then filter on the server's flag, and that changes behaviour. I also considered inlining everything into a single if (response != null) inside onNext. That is smaller, but it keeps the binding tied to the callback, and a helper with its own doc comment is the natural place to explain why isNewUser is ignored. Moving the parse into the helper as well would make the helper's job fuzzy. Keeping the parse at the network edge and handing a typed response to the view code reads better.

Everything else stays as it is. The newerGiftGridAdapter field stays and is still assigned the new adapter. The subscription is still registered through addSubscription. Errors still fall to SubscriberAdapter's own handling, and the comment saying so stays above the subscribe call. The static instance field, createIntent, onCreate, onDestroy and initEvent are untouched. Callers that start the screen through createIntent, or that finish it through instance, see no difference.

The file's header comment currently says requestData "sets its isNewUser field to "yes"". That stops being true, so I reword it to say the product list is bound without regard to the response's isNewUser field. The comment that explained why the branch always runs goes away along with the branch. Its point about a null response moves into the doc comment of showProducts.

Take a response string whose isNewUser is "no" and whose productList holds three products. Now the field is rewritten to "yes", the check passes, and the grid shows three products. After the change showProducts receives the non-null response, does not look at isNewUser, and binds the same three products. For a response with isNewUser missing, so null, the present code also overwrites it and binds. The new code binds without reading it. Same outcome. If json2Object returns null for a malformed body, the present code skips both statements and sets no adapter. The new code returns early from showProducts and also sets no adapter.

Another edge case is a response whose productList is null. Both versions pass that null straight into the NewerGiftGridAdapter constructor, so whatever the adapter does with it today it still does. I add no guard for it, since that would be a behaviour change outside this refactor. Repeated onNext calls still replace the adapter each time, as before.

A test for this screen should pin down that a response with isNewUser set to "no", to "yes", or left absent always results in an adapter whose items are the response's productList. It should also pin down that a body that parses to null leaves the grid's adapter unset. Those cases hold for the present code as well, which is what makes them good guards for a change that must not alter behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of products from a single newer-gift detail query. requestData parses the response,
- * sets its isNewUser field to "yes", and binds the product list to the grid through a new adapter.
+ * Shows a grid of products from a single newer-gift detail query. requestData parses the response
+ * and binds its product list to the grid through a new adapter, without regard to the response's
+ * isNewUser field.
  * A public static field points at the live instance while the screen exists, so it can be read
  * from elsewhere.
  */
@@ -72,18 +73,22 @@
         // loading dialog is shown.
         addSubscription(APIService.queryNewerGiftDetail().subscribe(new SubscriberAdapter<String>() {
             @Override public void onNext(String string) {
-                QueryNewerGiftDetail.Response response = JsonUtil.json2Object(string, QueryNewerGiftDetail.Response.class);
-                // 始终按新用户展示
-                if (response != null) {
-                    response.isNewUser = "yes";
-                }
-                // Because isNewUser was just set, this branch runs for every non-null response. A
-                // null response leaves the grid without an adapter.
-                if (response != null && "yes".equalsIgnoreCase(response.isNewUser)) {
-                    newerGiftGridAdapter = new NewerGiftGridAdapter(NewerGiftActivity.this, R.layout.product_list_item, response.productList);
-                    newerGiftList.setAdapter(newerGiftGridAdapter);
-                }
+                showProducts(JsonUtil.json2Object(string, QueryNewerGiftDetail.Response.class));
             }
         }));
     }
+
+    /**
+     * Binds the product list of a parsed response to the grid. The gift is always shown as for a
+     * new user, so the response's isNewUser field is not consulted. A null response leaves the grid
+     * without an adapter.
+     */
+    private void showProducts(QueryNewerGiftDetail.Response response) {
+        // 始终按新用户展示
+        if (response == null) {
+            return;
+        }
+        newerGiftGridAdapter = new NewerGiftGridAdapter(this, R.layout.product_list_item, response.productList);
+        newerGiftList.setAdapter(newerGiftGridAdapter);
+    }
 }
